The OAEP padder only handles one block at a time. Any message longer than maxMessageLength for the modulus is refused with "oaep message too long": 87 bytes for a 128-byte modulus. Every caller with a longer payload has to do its own splitting, block sizing and reassembly. I want the class to pad a message of any length into a run of whole modulus-sized blocks, undo that run back into the original bytes, and tell callers in advance how many blocks and bytes that will take. Existing single-block calls must behave exactly as they do now.

Today the class pads exactly one block. encryptBlock first compares messageLength with maxMessageLength(modulusLength), which is modulusLength - 2*20 - 1. Anything larger is rejected with an IllegalArgumentException reading "oaep message too long". The rest of the method builds one data block, masks it, masks the seed and returns a single array of modulusLength bytes. decryptBlock takes one such block, addressed by globalOffset and globalLength, and returns the message bytes it carries. There is no way to hand the class a payload bigger than one block's capacity. Each caller that needs that has to work out the capacity, cut the message, pad each piece and glue the results together. On the way back it has to cut the ciphertext at modulus boundaries and concatenate the decoded pieces.

That work belongs here, because only this class knows how much a block can hold. So I want a multi-block layer on top of the existing single-block methods, rather than a change to them. The layer has three parts. Two static helpers report the block count and the total output length for a message length and modulus. A pair of offset-based methods, encryptBlocks and decryptBlocks, do the splitting and joining, in the same style as encryptBlock and decryptBlock. A pair of whole-array conveniences, encryptAll and decryptAll, mirror how encrypt and decrypt wrap the Block methods.

Another option would be to make encryptBlock itself accept long messages and return several blocks. I reject it. encrypt and encryptBlock promise exactly modulusLength bytes back, and the existing client sizes the modulus from a key and expects one block. Changing that return shape would silently break it. Keeping the new behaviour behind new names leaves encrypt, decrypt, encryptBlock and decryptBlock untouched. It also leaves the "oaep message too long" refusal in place for single blocks. I only add a comment there pointing at the multi-block path.

The split rule is simple. Every block except the last carries exactly maxMessageLength bytes, and the last carries the remainder. For a 128-byte modulus the capacity is 87. A 200-byte message today makes encrypt throw "oaep message too long", because 200 > 87. Under the new code blockCount gives 200 / 87 = 2, plus one for the nonzero remainder 26, so three blocks. encryptedLength gives 3 * 128 = 384. encryptBlocks pads bytes 0–86, 87–173 and 174–199 separately and lays the three 128-byte blocks end to end. decryptAll on those 384 bytes decodes each 128-byte slice and returns the 87 + 87 + 26 = 200 original bytes.

The empty message needs a decision. encryptBlock already accepts messageLength 0 and produces a block whose data part is the label hash, zeros, 0x01 and nothing after it. If blockCount returned zero for an empty message, the output would be an empty array, and decrypting that would give nothing to check against the label. So I make an empty message take exactly one block. encryptBlocks then calls encryptBlock once with a chunk length of Math.min(capacity, 0) = 0. decryptBlocks gets one block back and returns an empty array. The round trip holds, and the label is still verified.

A modulus with no room for message bytes also needs handling. maxMessageLength(41) is 0. encryptBlock will pad an empty message into a 41-byte block, but splitting a non-empty message at zero bytes per block would never end, and the count would divide by zero. blockCount therefore rejects any modulus whose capacity is below 1, with "oaep modulus too short". decryptBlocks applies the same test so both directions agree on what a usable modulus is. A negative messageLength is refused as well, since the count would otherwise be meaningless.

Overflow is worth a moment's care. I compute the block count as messageLength / capacity plus one if there is a remainder, not as (messageLength + capacity - 1) / capacity. The latter can overflow for lengths near Integer.MAX_VALUE. The total length is the count times modulusLength, which can exceed an int even when both factors fit. encryptedLength does that multiplication in long and throws "oaep message too long" if the result does not fit in an array size. That reuses the wording the single-block check already uses for the same kind of failure. Inside encryptBlocks, i * capacity never exceeds messageLength, so the chunk offsets stay in range.

On the decrypt side, decryptBlocks first checks the modulus, then requires globalLength to be a positive multiple of modulusLength. A 200-byte ciphertext with a 128-byte modulus leaves 72 over. It is refused with "oaep ciphertext length" instead of being passed to decryptBlock as a short final slice. Each slice goes to decryptBlock at globalOffset + i * modulusLength with length modulusLength. decryptBlock already handles a nonzero globalOffset correctly: it uses globalOffset + 20 as the start of the masked data and reads the masked seed from globalOffset. So no slice has to be copied out first. Any label or padding failure in a block surfaces as the exception decryptBlock already throws.

The decoded pieces are kept in an array of arrays while a running total is summed, then copied into one result. I use System.arraycopy rather than pulling in a stream class. That matches how encryptBlock assembles its output and needs no new import. I do not require the non-final blocks to decode to exactly full capacity. The decoder concatenates whatever each block carries, which is also how a reader would expect a plain run of padded blocks to behave.

Labels follow the existing conventions exactly. encryptAll and decryptAll read label.length, as encrypt and decrypt do. encryptBlocks and decryptBlocks pass label, labelOffset and labelLength straight through to the Block methods. Those already cope with a null label through hashSegment. Each block hashes the label again. That costs a few extra digests for long messages, but it keeps the block methods as the single source of the data-block layout.

A fixed seed given to the constructor has one visible consequence. Every block of a multi-block message is masked with the same 20 seed bytes, which is what "repeatable output" already implies for single blocks. Without a fixed seed, encryptBlock draws fresh bytes from sha1prng per call, so each block gets its own seed. I extend the constructor comment to say so, and I add a sentence to the class header describing the new multi-block layer. That keeps the header an accurate summary of what the class does. The remark about the shared sha1 field still applies, since the new methods only call the existing ones in sequence.

The existing client keeps calling encrypt with a modulus of the key's byte length minus one. Nothing on that path changes, so it still gets one padded block of the same size, built the same way.

A test should pin down several things. For a 128-byte modulus, blockCount is 1 for lengths 0, 1 and 87, 2 for 88 and 174, and 3 for 175 and 200. encryptedLength(200, 128) is 384. With a fixed 20-byte seed, the first 128 bytes of encryptAll on an 87-byte message equal encrypt of that message with the same label, so the single-block and multi-block paths agree. Round trips should hold for lengths 0, 87, 88 and 200. decryptAll should reject 0, 127 and 200 bytes of input with "oaep ciphertext length". A modulus of 41 should be refused by both directions with "oaep modulus too short".

@@ -3,8 +3,10 @@
  * mask generator; no RSA arithmetic happens here. Encryption builds a data block of label hash,
  * zeros, 0x01 and the message, and masks it with mgf1 of a 20-byte seed. It then masks the seed
  * with mgf1 of that result. Decryption removes both masks in reverse order and checks the hash and
- * the separator. hashSegment and mgf1 reset and reuse the one sha1 field, so calls on one instance
- * must not overlap.
+ * the separator. Messages longer than one block's capacity go through encryptBlocks and
+ * decryptBlocks (or encryptAll and decryptAll), which cut them into maxMessageLength pieces, pad
+ * each piece as its own modulusLength block and lay the blocks end to end. hashSegment and mgf1
+ * reset and reuse the one sha1 field, so calls on one instance must not overlap.
  */
 package dravetra.legacy.crypto;
 
@@ -32,7 +34,8 @@
         this.seed = seedValue;
 
         // Without a seed, sha1prng draws 20 new bytes for each encryption; a given seed must be
-        // exactly 20 bytes and makes the output repeatable.
+        // exactly 20 bytes and makes the output repeatable. In a multi-block message every block
+        // is then masked with that same seed, while drawn seeds differ from block to block.
         if (seedValue != null)
         {
             if (seedValue.length != 20)
@@ -45,6 +48,38 @@
         // Room left after two 20-byte hash lengths and the 0x01 byte: a 128-byte modulus allows
         // 128-40-1 = 87 message bytes.
         return modulusLength - 2*20 - 1;
+    }
+
+    public static int blockCount(int messageLength, int modulusLength)
+    {
+        int capacity = maxMessageLength(modulusLength);
+
+        // Splitting needs room for at least one message byte per block; a 41-byte modulus leaves
+        // none.
+        if (capacity < 1)
+            throw new IllegalArgumentException("oaep modulus too short");
+        if (messageLength < 0)
+            throw new IllegalArgumentException("oaep message length");
+
+        // An empty message still takes one block so that it survives the round trip; otherwise
+        // blocks are filled to capacity and the last one takes the rest: with a 128-byte modulus,
+        // 200 bytes give 87 + 87 + 26 in three blocks.
+        if (messageLength == 0)
+            return 1;
+
+        return messageLength / capacity +
+            (messageLength % capacity == 0 ? 0 : 1);
+    }
+
+    public static int encryptedLength(int messageLength, int modulusLength)
+    {
+        long total = (long)blockCount(messageLength, modulusLength) *
+            (long)modulusLength;
+
+        if (total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("oaep message too long");
+
+        return (int)total;
     }
 
     protected byte[] hashSegment(byte[] seg, int offset, int length)
@@ -143,6 +178,18 @@
     {
         return encryptBlock(message, 0, message.length, label, 0, label.length,
             modulusLength);
+    }
+
+    public byte[] decryptAll(byte[] cipherText, byte[] label, int modulusLength)
+    {
+        return decryptBlocks(cipherText, 0, cipherText.length, label, 0,
+            label.length, modulusLength);
+    }
+
+    public byte[] encryptAll(byte[] message, byte[] label, int modulusLength)
+    {
+        return encryptBlocks(message, 0, message.length, label, 0,
+            label.length, modulusLength);
     }
 
     public byte[] decryptBlock(byte[] cipherBlock, int globalOffset,
@@ -194,6 +241,7 @@
         int messageLength, byte[] label, int labelOffset, int labelLength,
         int modulusLength)
     {
+        // One block only; longer messages go through encryptBlocks, which splits them.
         if (messageLength > maxMessageLength(modulusLength))
             throw new IllegalArgumentException("oaep message too long");
 
@@ -225,4 +273,64 @@
 
         return result;
     }
+
+    public byte[] encryptBlocks(byte[] message, int messageOffset,
+        int messageLength, byte[] label, int labelOffset, int labelLength,
+        int modulusLength)
+    {
+        int capacity = maxMessageLength(modulusLength);
+        int blocks = blockCount(messageLength, modulusLength);
+        byte[] result = new byte[encryptedLength(messageLength,
+            modulusLength)];
+
+        // Every block but the last carries a full capacity of message bytes; an empty message
+        // yields one block with a zero-length chunk.
+        for (int i = 0; i < blocks; i++)
+        {
+            int chunkOffset = i * capacity;
+            int chunkLength = Math.min(capacity, messageLength - chunkOffset);
+            byte[] block = encryptBlock(message, messageOffset + chunkOffset,
+                chunkLength, label, labelOffset, labelLength, modulusLength);
+
+            System.arraycopy(block, 0, result, i * modulusLength,
+                modulusLength);
+        }
+
+        return result;
+    }
+
+    public byte[] decryptBlocks(byte[] cipherText, int globalOffset,
+        int globalLength, byte[] label, int labelOffset, int labelLength,
+        int modulusLength)
+    {
+        if (maxMessageLength(modulusLength) < 1)
+            throw new IllegalArgumentException("oaep modulus too short");
+
+        // The input must be a whole, non-empty run of modulusLength blocks.
+        if (globalLength <= 0 || globalLength % modulusLength != 0)
+            throw new IllegalArgumentException("oaep ciphertext length");
+
+        int blocks = globalLength / modulusLength;
+        byte[][] parts = new byte[blocks][];
+        int total = 0;
+
+        for (int i = 0; i < blocks; i++)
+        {
+            parts[i] = decryptBlock(cipherText,
+                globalOffset + i * modulusLength, modulusLength, label,
+                labelOffset, labelLength);
+            total += parts[i].length;
+        }
+
+        byte[] result = new byte[total];
+        int position = 0;
+
+        for (int i = 0; i < blocks; i++)
+        {
+            System.arraycopy(parts[i], 0, result, position, parts[i].length);
+            position += parts[i].length;
+        }
+
+        return result;
+    }
 }
